The sub-channel rows on the channel screen lose their paging too easily.

- If a page request fails or comes back with an error status, the failure is dropped. A row whose first page fails stays on screen as an empty header for good.
- If a middle page has no playable medias once the unsupported ones are filtered out, nothing new is shown. The next page is only asked for when the last item happens to be bound again.

Failed pages should be tried again a few times, with a growing pause between tries. A page that filters down to nothing should lead straight on to the next page. A row that never gets any item should disappear.

Today the row sends a request for page 1 from the constructor and gets further pages only from `onBind`. That happens when the item being bound matches the last media in the adapter, the latest `subChannel` is not the last page, and no request is running. `onResponse` clears `loading` and appends the filtered medias. It takes the row off only when a page filters down to nothing while the adapter is still empty. `onFailure` just clears `loading`.

The first gap is that a failed or rejected request is simply dropped. The constructor has already added `listRow` to `rowsAdapter` so that the header shows at once. If page 1 then fails, either through `onFailure` or through a non-2xx reply whose `body()` is null, nothing ever removes that row. Take a network error on page 1. Under the present lines `onFailure` sets `loading` to false and the screen keeps an empty "Reportagens"-style header forever. For a later page the effect is milder: paging stops until the user scrolls the last item out and back, so that `onBind` runs for it again.

The second gap sits in the empty-page branch. Say page 2 of 5 has only unsupported medias. `EitvUtil.removeUnsupportedMedias` leaves the list empty, the adapter already holds items, and so nothing happens. The last item in the adapter is still the last item from page 1. It is already bound, so no fresh bind arrives to ask for page 3. The row looks complete while three pages are still waiting.

I want one small private method that asks for a page. It sets `loading`, remembers the page number, and calls `HttpRequester.requestSubChannels`. The constructor, `onBind` and every retry go through it. To call it for page 1 before any `subChannel` exists, the row must keep the sub-channel id from the constructor's `subChannelInfo`.

As a result, `onBind` asks with that stored id instead of `subChannel.subChannelInfo.id`. These should be the same id for a row, though I still want to check that the server echoes back the id it was asked for.

Remembering the requested page matters because `subChannel` only tells me about the last page that succeeded. A retry must repeat exactly the page that failed.

For failures, one helper is used both by `onFailure` and by `onResponse` when `response.isSuccessful()` is false. It counts the attempt and, while the count is below `MAX_ATTEMPTS` (3), posts the same page again on a main-looper `Handler`. The pause is `RETRY_DELAY_MS` times the attempts so far. During that pause `loading` stays true, so a bind cannot start a second request for the same page.

I considered retrying straight away inside `onFailure`. I rejected it: a dead connection would then burn all attempts within milliseconds.

After the third failure the count resets and `loading` is cleared. If the adapter is still empty, the row is removed, just as a row with no playable first page is removed today. If the row already has items, it stays. Because `loading` is then false, a later bind of the last item can start a fresh round of attempts.

For the empty page, `onResponse` now checks `subChannel.pagination.last` before anything else. If more pages follow, it asks at once for `pagination.current + 1`. The row is removed only when the last page is reached with the adapter still empty. So a sub-channel whose pages 1 and 2 are both unplayable but whose page 3 has items now shows those items. The present code would have dropped the row after page 1.

A successful reply whose body is not a `SubChannel` keeps today's behaviour: `loading` is cleared, the failure count is reset, and nothing else happens. Retrying a well-formed answer would only repeat it. A successful `SubChannel` reply also resets the failure count, so each page gets its own three attempts.

Walking through the page 1 network error under the new lines:
- the first failure posts page 1 again after 2000 ms;
- the second failure posts it after 4000 ms;
- the third failure finds the adapter at size 0 and removes `listRow`.

Two of the comments change meaning, so I fix them. The constructor's note on when the row is taken off now mentions failed loading. The note in `onBind` now says a bind during a pending retry also asks for nothing.

Chaining through empty pages is bounded by the pagination: it ends at `last` or at the first page with items. A retry still pending when the screen goes away would fire into a detached adapter. That is harmless but worth keeping in mind.

The existing test feeds `Response.success(more)` into `onResponse`. That reply counts as successful, so it takes the same path as before as long as `more` has playable medias or is the last page. If `more` were an empty, non-last page, the row would now ask for the next page itself. That is the intended difference.

New tests should pin down three things:
- a non-2xx `Response.error` and a thrown failure each lead to a repeated request for the same page number;
- the row leaves `rowsAdapter` after the third failure only while it is empty;
- an empty, non-last page leads to a request for `current + 1` without any bind.

@@ -1,6 +1,8 @@
 package com.telraren.eitvplay.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -32,6 +34,16 @@
     private String channelId;
     private int mediasSize;
     private boolean loading;
+    private String subChannelId;
+    private int requestedPage;
+    private int failedAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many times one page is asked for before the row gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a page is asked for again, multiplied by the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SubChannelRow(Context context, String channelId, SubChannelInfo subChannelInfo, Instance instance, ArrayObjectAdapter rowsAdapter) {
         this.channelId = channelId;
         this.instance = instance;
@@ -42,10 +54,11 @@
 
         HeaderItem headerItem = new HeaderItem(1, subChannelInfo.name);
         listRow = new ListRow(headerItem, adapter);
-        // The row is shown before any data arrives and is taken off again if the first page has no
-        // playable medias.
+        // The row is shown before any data arrives and is taken off again if no page up to the last
+        // has playable medias, or if a page cannot be loaded while the row is still empty.
         this.rowsAdapter.add(listRow);
-        HttpRequester.requestSubChannels(this,channelId,subChannelInfo.id, 1);
+        subChannelId = subChannelInfo.id;
+        requestPage(1);
     }
 
 
@@ -54,10 +67,10 @@
             GeneralMediaInfo mediaInfo = (GeneralMediaInfo) item;
             // subChannel is set only by onResponse, so this assumes a response has arrived before
             // any item is bound. The row's last media is compared, as the latest page's medias may
-            // all have been removed; a second bind before the reply asks for nothing.
+            // all have been removed; a second bind before the reply, or while a retry is pending,
+            // asks for nothing.
             if (mediaInfo.id.equals(((GeneralMediaInfo) adapter.get(adapter.size() - 1)).id) && !subChannel.pagination.last && !loading) {
-                loading = true;
-                HttpRequester.requestSubChannels(this,channelId,subChannel.subChannelInfo.id, subChannel.pagination.current +1);
+                requestPage(subChannel.pagination.current + 1);
             }
         }
     }
@@ -68,7 +81,13 @@
 
 
     @Override public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // An error status counts as a failed attempt at the page.
+            retryOrGiveUp();
+            return;
+        }
         loading = false;
+        failedAttempts = 0;
         if(response.body() instanceof SubChannel) {
                 // Each response replaces subChannel, so pagination always refers to the latest
                 // page.
@@ -76,16 +95,46 @@
                 EitvUtil.removeUnsupportedMedias(subChannel.medias);
                 if (subChannel.medias.size() > 0) {
                     adapter.addAll(adapter.size(), subChannel.medias);
+              } else if (!subChannel.pagination.last) {
+                    // Nothing of this page is shown, so no new bind will ask for the next page; it
+                    // is asked for at once.
+                    requestPage(subChannel.pagination.current + 1);
               } else if (adapter.size() == 0) {
-                    // Only a row still without items is taken off; a later page that filters down
-                    // to nothing leaves the loaded items.
+                    // Only a row still without items at the last page is taken off; a last page
+                    // that filters down to nothing leaves the loaded items.
                     rowsAdapter.remove(listRow);
               }
         }
     }
 
     @Override public void onFailure(Call call, Throwable t) {
-        loading = false;
+        retryOrGiveUp();
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        HttpRequester.requestSubChannels(this,channelId,subChannelId, page);
+    }
+
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // loading stays set during the pause, so a bind does not ask for the page in parallel.
+            loading = true;
+            final int page = requestedPage;
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    requestPage(page);
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loading = false;
+            failedAttempts = 0;
+            if (adapter.size() == 0) {
+                rowsAdapter.remove(listRow);
+            }
+        }
     }
 
 
